Building one of these functions for tab thumbnails, settings blocks or action rows means calling the general constructor with a bare number for the kind and two untyped arguments. Nothing checks either. A kind outside 0 to 4 is accepted silently and falls through to the tab switcher actions when invoked. Mismatched argument types only surface as a cast failure at composition time, far from the mistake. Callers need a typed way to build each of these three cases, and a clear failure at construction when a kind is unknown.

The class keeps a `kind` int and two `Object` fields, and `invoke` switches on `kind` to cast those fields and forward them. Kind 0 goes to `PanelsKt.groupHeader` and kind 1 to `PanelsKt.tabThumb`. Kind 2 goes to `SettingsKitKt.recomposeSBlock`, kind 3 to `SettingsUiKt.actionRowRestart`, and anything else to `TabSwitcherKt.switcherActionsRestart` through the `default` branch.

Two constructors pin `kind` to 0 and 4 and take typed parameters, so those cases are safe. The general constructor takes `Object firstArg, Object secondArg` and a raw `int kind`, and its doc comment lists which types each of kinds 1 to 3 expects. That comment is the only guidance a caller gets. The compiler enforces none of it.

This has two weaknesses. The first is that the kind is a magic number at every call site, and any value is stored as-is. Take `new PanelsPairFunction(tab, q, 0, 0, 5)` today: it builds fine, and on invoke the `default` branch casts `secondArg` to `r2.a_2`. If `q` is a `g0.q_2`, that throws a `ClassCastException` in the middle of composition. If both arguments happened to be `r2.a_2`, it would quietly render switcher actions instead. The second weakness is that even with a valid kind, nothing stops a caller from pairing kind 2 with a `Tab`. The error then appears only when the composer runs the function.

I want to give each kind a name and give kinds 1 to 3 typed entry points, so they get the same protection kinds 0 and 4 already have. I also want the general constructor to reject kinds it cannot dispatch. The kind numbers become public int constants: `KIND_GROUP_HEADER`, `KIND_TAB_THUMB`, `KIND_SETTINGS_BLOCK`, `KIND_ACTION_ROW` and `KIND_SWITCHER_ACTIONS`, with the values 0 to 4 they have today. The two fixed constructors assign the constants instead of literals. The switch labels use them too, so the dispatch table and the constants cannot drift apart.

For the typed entry points I use static factories rather than more constructors. The natural constructor shapes would collide. Kind 3 is `(String, r2.a_2, int, int)` and kind 2 is `(g0.q_2, r2.f_2, int, int)`, and a constructor taking two objects plus two ints sits awkwardly next to the existing four-argument kind-4 constructor `(r2.a_2, r2.a_2, int, int)`. A call with a null first argument could become ambiguous. Named factories avoid overload resolution entirely and say at the call site what is being built: `forTabThumb(Tab, g0.q_2, int, int)`, `forSettingsBlock(g0.q_2, r2.f_2, int, int)` and `forActionRow(String, r2.a_2, int, int)`. Each one delegates to the general constructor with the right constant. Parameter order matches the order `invoke` passes the fields to the target call, so the factory reads like the call it stands for.

The general constructor stays public with the same signature, because existing callers pass raw kinds through it. It now checks `kind < KIND_GROUP_HEADER || kind > KIND_SWITCHER_ACTIONS` and throws `IllegalArgumentException` with the text "Unknown kind: " plus the value. Kinds 0 and 4 are still accepted there, since a caller may already build them that way and the dispatch for them is well defined. Rejecting them would break valid code for no gain.

Every caller that passes kinds 0 to 4 today gets the same object and the same `invoke` behaviour as before. Only out-of-range kinds change. They previously produced an object that misbehaved later, and now they fail at construction. Returning to the example, kind 5 now throws "Unknown kind: 5" where the object is built. For `forActionRow("Clear", onClick, 1, 0)`, the fields are `kind == 3`, `firstArg == "Clear"`, `secondArg == onClick`, `firstValue == 1` and `secondValue == 0`. That is exactly what `new PanelsPairFunction("Clear", onClick, 1, 0, 3)` yields today, and `invoke` calls `actionRowRestart("Clear", onClick, 1, 0, composer, flags)` as before.

With the constructor guarding the range, the `default` branch of the switch can only be reached by kind 4. I keep it as `default` rather than turning it into `case KIND_SWITCHER_ACTIONS` followed by a throwing default. That keeps the switch's return path identical, and the guard already makes another kind impossible. A short comment on the label records this. The flag unboxing inside each branch is untouched, so a null or non-Integer flags value still throws before any call, as the existing comment says.

Some comments become false or incomplete and need mending. The class header says the general constructor "leaves it to the caller", which must now mention the range check and the factories. The `kind` field comment should point at the constants. The general constructor's doc should send readers to the factories for kinds 1 to 3 and state the accepted range.

A test should pin down several things. Each factory must produce the expected `kind` and field placement. The general constructor must throw `IllegalArgumentException` for -1 and 5 and must accept 0 through 4. Each constant must keep its current numeric value, since callers may still pass the literal numbers.

@@ -3,7 +3,8 @@
  * supplied composer and flags to one of five calls: a group header or tab thumbnail in PanelsKt, a
  * block in SettingsKitKt, an action row in SettingsUiKt, or the tab switcher actions. The untyped
  * fields are cast per kind, so the constructor or kind chosen must match the types each branch
- * expects. Two constructors fix kind for their case; the general one leaves it to the caller.
+ * expects. Two constructors fix kind for their case; the general one takes it from the caller and
+ * rejects kinds outside 0 to 4. Static factories give typed entry points for kinds 1 to 3.
  */
 package fun.harshit.keelbrowser.ui;
 
@@ -11,7 +12,18 @@
 import fun.harshit.keelbrowser.tabs.TabGroup;
 
 public final class PanelsPairFunction implements r2.e_2 {
-   // Selects which call invoke makes.
+   // groupHeader in PanelsKt.
+   public static final int KIND_GROUP_HEADER = 0;
+   // tabThumb in PanelsKt.
+   public static final int KIND_TAB_THUMB = 1;
+   // recomposeSBlock in SettingsKitKt.
+   public static final int KIND_SETTINGS_BLOCK = 2;
+   // actionRowRestart in SettingsUiKt.
+   public static final int KIND_ACTION_ROW = 3;
+   // switcherActionsRestart in TabSwitcherKt.
+   public static final int KIND_SWITCHER_ACTIONS = 4;
+
+   // Selects which call invoke makes; always one of the KIND_ constants.
    public final int kind;
    /**
     * Typed as Object because its type depends on kind: TabGroup, Tab, g0.q_2, String or r2.a_2.
@@ -28,7 +40,7 @@
     * Always kind 0, pairing the TabGroup with an r2.a_2 for groupHeader.
     */
    public PanelsPairFunction(int firstValue, int secondValue, TabGroup firstArg, r2.a_2 secondArg) {
-      this.kind = 0;
+      this.kind = KIND_GROUP_HEADER;
       this.firstArg = firstArg;
       this.firstValue = firstValue;
       this.secondArg = secondArg;
@@ -37,9 +49,13 @@
 
    /**
     * General form for kinds 1 to 3, where kind 1 needs a Tab and a g0.q_2, kind 2 a g0.q_2 and an
-    * r2.f_2, and kind 3 a String and an r2.a_2.
+    * r2.f_2, and kind 3 a String and an r2.a_2. Prefer the typed factories below. Any kind outside
+    * KIND_GROUP_HEADER to KIND_SWITCHER_ACTIONS throws IllegalArgumentException.
     */
    public PanelsPairFunction(Object firstArg, Object secondArg, int firstValue, int secondValue, int kind) {
+      if (kind < KIND_GROUP_HEADER || kind > KIND_SWITCHER_ACTIONS) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -48,11 +64,32 @@
    }
 
    /**
+    * Kind 1: tabThumb for the given Tab.
+    */
+   public static PanelsPairFunction forTabThumb(Tab firstArg, g0.q_2 secondArg, int firstValue, int secondValue) {
+      return new PanelsPairFunction(firstArg, secondArg, firstValue, secondValue, KIND_TAB_THUMB);
+   }
+
+   /**
+    * Kind 2: recomposeSBlock in SettingsKitKt.
+    */
+   public static PanelsPairFunction forSettingsBlock(g0.q_2 firstArg, r2.f_2 secondArg, int firstValue, int secondValue) {
+      return new PanelsPairFunction(firstArg, secondArg, firstValue, secondValue, KIND_SETTINGS_BLOCK);
+   }
+
+   /**
+    * Kind 3: actionRowRestart for the given label.
+    */
+   public static PanelsPairFunction forActionRow(String firstArg, r2.a_2 secondArg, int firstValue, int secondValue) {
+      return new PanelsPairFunction(firstArg, secondArg, firstValue, secondValue, KIND_ACTION_ROW);
+   }
+
+   /**
     * Always kind 4; secondArg comes first here to match switcherActionsRestart, which invoke calls
     * with secondArg before firstArg.
     */
    public PanelsPairFunction(r2.a_2 secondArg, r2.a_2 firstArg, int firstValue, int secondValue) {
-      this.kind = 4;
+      this.kind = KIND_SWITCHER_ACTIONS;
       this.secondArg = secondArg;
       this.firstArg = firstArg;
       this.firstValue = firstValue;
@@ -62,7 +99,7 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_GROUP_HEADER:
             {
                // Each branch unboxes flagsArg itself, so a null or non-Integer flags value throws
                // before any call is made.
@@ -70,25 +107,25 @@
                int flags = (Integer)flagsArg;
                return PanelsKt.groupHeader((TabGroup)this.firstArg, this.firstValue, (r2.a_2)this.secondArg, this.secondValue, composer, flags);
             }
-         case 1:
+         case KIND_TAB_THUMB:
             {
                U.m_2 composer = (U.m_2)composerArg;
                int flags = (Integer)flagsArg;
                return PanelsKt.tabThumb((Tab)this.firstArg, (g0.q_2)this.secondArg, this.firstValue, this.secondValue, composer, flags);
             }
-         case 2:
+         case KIND_SETTINGS_BLOCK:
             {
                U.m_2 composer = (U.m_2)composerArg;
                int flags = (Integer)flagsArg;
                return SettingsKitKt.recomposeSBlock((g0.q_2)this.firstArg, (r2.f_2)this.secondArg, this.firstValue, this.secondValue, composer, flags);
             }
-         case 3:
+         case KIND_ACTION_ROW:
             {
                U.m_2 composer = (U.m_2)composerArg;
                int flags = (Integer)flagsArg;
                return SettingsUiKt.actionRowRestart((String)this.firstArg, (r2.a_2)this.secondArg, this.firstValue, this.secondValue, composer, flags);
             }
-         default:
+         default: // KIND_SWITCHER_ACTIONS; the constructors admit no other kind
             {
                U.m_2 composer = (U.m_2)composerArg;
                int flags = (Integer)flagsArg;
